ClockView is hard to follow for its size. The pager position is written in two places: the scroll callback assigns the field directly instead of using the existing setter. The "restart animation only if enabled and running" rule sits in two nested ifs inside the scroll handler. Related members are scattered: the position getter and setter sit below the abstract hooks, away from the scroll code, and the day-dream setter is apart from the color setter. Tidy the class so each concern lives in one place. Behavior must stay exactly the same for subclasses and callers.

The scroll handler does two jobs inline. It writes position + positionOffset straight into viewPagerPosition. Then it checks isAnimationEnabled() and, inside that, running before calling startAnimation(). The class also has a public setViewPagerPosition that does exactly that assignment. So the rule for how the pager position is stored appears twice. The rule for when a scroll may restart the animation is spread over two nested conditionals that say one thing: enabled and running.

The layout of the class adds to this. getViewPagerPositionAbsolute and setViewPagerPosition sit at the bottom, after the block of abstract declarations and after setIsDayDream. onPageScrolled, the only other method in the class that touches viewPagerPosition, is near the top. setIsDayDream is a plain configuration setter like setColorSampler, yet the two are separated by the scroll handler and every abstract hook. The abstract hooks themselves mix lifecycle callbacks (onAttach, onDetach, refresh) with layout factors (the padding correction, the two partial paddings, the height factor) in one undivided run. That block says nothing about which is which.

My plan is first to route the scroll handler through setViewPagerPosition, so the position is written in one place. Next, I move the restart condition into a small private method that does the one thing the class header describes. It calls startAnimation() only when isAnimationEnabled() && running. Then I move the position getter and setter directly under onPageScrolled, so everything about the pager position reads together. I also move setIsDayDream up beside setColorSampler. Last, I split the public abstract hooks into two labelled groups, lifecycle and layout. Their signatures and modifiers stay untouched.

I considered a more ambitious version. setViewPagerPosition itself could restart the animation, so that the preview adapter's call would also animate. That changes what ClockPreviewAdapter gets today, so I reject it; the setter stays a pure assignment. I also keep the helper private rather than protected. Subclasses probably handle running and startAnimation themselves, and widening the API is not the point. running stays package-private and startAnimation and stopAnimation keep their package-private abstract signatures, since AnalogClockView and DigitalClockView implement them.

The combined condition preserves the old evaluation order. Before, isAnimationEnabled() was always called first and running was read only if it returned true. With && the left operand is always evaluated and the right only when the left is true. Any side effect a subclass has in isAnimationEnabled still happens exactly once per scroll, and running is still consulted only after it. startAnimation is still called at most once per scroll.

One subtle point needs checking. onPageScrolled now calls the public, overridable setViewPagerPosition instead of assigning the field. If a subclass overrides the setter, scrolling would start going through that override. The two concrete clocks probably do not override it, since the setter is a bare assignment with no hook to extend. I will confirm that before settling this. If one did, I would keep the direct assignment.

Take position 2 with positionOffset 0.25, animation enabled, running false. Today viewPagerPosition becomes 2.25, both conditions are evaluated and startAnimation is not called. With the new lines setViewPagerPosition(2.25) stores the same 2.25, and the helper sees enabled but not running and returns without calling startAnimation. With running true, both versions store 2.25 and call startAnimation exactly once. With animation disabled, both store the value, call isAnimationEnabled once and never read running.

Nothing outside the class needs to change. DreamManager still calls setIsDayDream(true). ClockManager still calls setColorSampler. ClockContainer and ClockContainerDetatched still read getContainerPaddingPartialBottom and getHeightPositionFactor. ClockPreviewAdapter still calls reset, getViewPagerPositionAbsolute and setViewPagerPosition with the same meaning. NextAlarmView still reads defaultPosition. Moving methods within the class changes no behaviour in Java. The class header comment still describes the behaviour accurately. The new comments only label groups that already exist in substance.

A test should pin the scroll contract. Using a stub subclass that counts startAnimation calls and records isAnimationEnabled calls, scroll to (2, 0.25f, 0). Then assert that getViewPagerPositionAbsolute returns 2.25 in the cases disabled, enabled but not running, and enabled and running. Also assert the start count is 0, 0 and 1 respectively. A second case should check that setViewPagerPosition alone never starts the animation, even when running is true.

@@ -40,34 +40,15 @@
         this.colorSampler = colorSampler;
     }
 
+    public void setIsDayDream(boolean dream) {
+        this.dayDream = dream;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: position 2 with offset 0.25 gives 2.25, where the offset is the fraction of the
         // way toward the next page.
-        this.viewPagerPosition = position + positionOffset;
-
-        if (isAnimationEnabled()) {
-            if (running) {
-                startAnimation();
-            }
-        }
-    }
-
-    protected abstract boolean isAnimationEnabled();
-
-    abstract void startAnimation();
-
-    abstract void stopAnimation();
-
-    public abstract void onAttach();
-    public abstract void onDetach();
-    public abstract void refresh();
-    public abstract int getNextAlarmPaddingCorrection();
-    public abstract float getContainerPaddingPartialBottom();
-    public abstract float getContainerPaddingPartialTop();
-    public abstract float getHeightPositionFactor();
-
-    public void setIsDayDream(boolean dream) {
-        this.dayDream = dream;
+        setViewPagerPosition(position + positionOffset);
+        restartAnimationIfRunning();
     }
 
     public float getViewPagerPositionAbsolute() {
@@ -78,6 +59,33 @@
         this.viewPagerPosition = viewPagerPosition;
     }
 
+    /**
+     * Restarts the subclass animation, but only when animation is enabled and the clock is
+     * marked running; otherwise it does nothing.
+     */
+    private void restartAnimationIfRunning() {
+        if (isAnimationEnabled() && running) {
+            startAnimation();
+        }
+    }
+
+    protected abstract boolean isAnimationEnabled();
+
+    abstract void startAnimation();
+
+    abstract void stopAnimation();
+
+    // Lifecycle hooks driven by the hosting container.
+    public abstract void onAttach();
+    public abstract void onDetach();
+    public abstract void refresh();
+
+    // Padding and height factors the containers use for layout.
+    public abstract int getNextAlarmPaddingCorrection();
+    public abstract float getContainerPaddingPartialBottom();
+    public abstract float getContainerPaddingPartialTop();
+    public abstract float getHeightPositionFactor();
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
